The in-memory app list drifts away from the device between full scans. A single-package refresh adds any package it finds, including ones a full scan would skip because they have no launcher entry. It also saves this app's own package to storage, which a scan never does. When a package has been uninstalled, the refresh keeps the old entry. No listener hears about refreshes at all.

Icons are never dropped, so an uninstalled app keeps showing its old icon.

A refresh should follow the same rules as a full scan, remove what is gone, keep storage and icons in step, and notify listeners.

A full scan and a single-package refresh should agree on what "installed" means. Today they do not. scanInstalledApps keeps a package only when its name contains a dot and its launch intent carries ACTION_MAIN. This app's own package is kept as selfApp and is left out of the saved list. refreshApp checks none of this. It fetches the PackageInfo, removes the stored row, runs buildLocalApp and saves the result. buildLocalApp always puts the record into appMap, so any package handed to refreshApp becomes an entry.

The second gap is removal. When getPackageInfo throws NameNotFoundException, refreshApp swallows it, and the comment says plainly that any old entry stays. isInstalled then keeps answering true for a package that is gone. checkUpgrade, called with a null target list, keeps putting that package id into the request it hands to AppUpgradeTask. getApp keeps returning the stale record.

The third gap is iconMap. Nothing ever takes an icon out of it. The field comment says so, and removeApp's comment says iconMap keeps the icon. getAppIcon reads only from iconMap, so an uninstalled app keeps its old drawable instead of falling back to the bundled placeholder. There is a smaller version of the same problem inside buildLocalApp. The label lookup runs before loadIcon, so if it throws, the record keeps a null name but iconMap still holds the icon from the package's previous version.

Two concrete cases show the effect. First, refreshApp("com.example.widgetpack") for an installed package with no launcher activity. Today it puts an entry in appMap and a row in storage, so isInstalled returns true until the next scan drops it. With the shared filter it adds nothing and sends nothing. Second, refreshApp("com.example.game") after the app is uninstalled. Today nothing changes: the entry, the row and the icon all remain. With the new code, removeApp drops the entry, the stored row and the icon, and onAppChanged is sent because an entry existed.

I want one definition of "listable" that both paths use. So I pull the filter out of the nested conditions in scanInstalledApps into a small static helper that takes the PackageManager, the PackageInfo and this app's own package id. It returns false for a null PackageInfo or one with no applicationInfo or packageName, and false when the name has no dot. It returns true for this app's own id without asking for a launch intent, and otherwise requires a launch intent whose action is ACTION_MAIN. That is exactly the order the scan uses today: the self check comes after the dot check but before the launch intent check, so a scan keeps the same set of packages as before. Accepting a null PackageInfo lets refreshApp pass the result of a failed lookup straight in.

The su tool detection is the other piece of scan logic a refresh should share. If the superuser package is installed after startup, only the next full scan would notice it. I move the /system/bin/su and /system/bin/pm checks into a helper that takes what the caller already found. The literal package name moves into a constant. refreshApp calls the helper with true when it rebuilds that package, which sets hasPackageManagerTool from the pm check just as a scan would. Like today, nothing ever resets the flag to false on removal.

refreshApp is then rewritten around the helper. It returns early on a null id, as before. It looks up the package and turns NameNotFoundException into a null PackageInfo. If the package is not listable, it calls removeApp either way, so a leftover stored row is cleaned even when the map has no entry, and it sends onAppChanged only if the map had one. If the package is listable, the stored row is removed and the record rebuilt. For this app's own id the result becomes selfApp and is not saved, matching the scan; any other package is saved again. The size query still starts. After a rebuild, onAppChanged is sent and checkUpgrades runs, so an ignored upgrade that the new installed version already meets is pruned without waiting for the next scan.

I considered leaving the notification to whoever calls refreshApp. The package receiver probably reacts to install and remove broadcasts and may already refresh its views. But the class already sends onAppChanged at the end of a scan. Keeping the event next to the data change means no caller can forget it, and listeners probably just reload, so an occasional extra event is harmless.

For icons, removeApp now also removes the package's entry from iconMap. That covers callers of removeApp and the removal path of refreshApp. After the loop, scanInstalledApps retains only the iconMap keys that are still in appMap. selfApp's package is in appMap, so its icon survives. I prefer this over clearing iconMap at the start of the scan: getAppIcon runs on the UI, and clearing first would show placeholders for every app while the scan is in progress. In buildLocalApp's catch, the package's icon is removed alongside nulling the name, so a failed lookup falls back to the placeholder instead of showing an older icon.

I deliberately leave scanInstalledApps clearing the same appMap instance instead of building a new map and swapping it in. getApps documents that it returns a live view that changes with later scans, and swapping would quietly break that promise.

Some comments become false and must change: the ones on hasPackageManager, isInstalled, removeApp, refreshApp, buildLocalApp, scanInstalledApps and the iconMap field. The isInstalled comment currently says refreshApp adds skipped packages; after this change it no longer does.

There are a few edge cases. A package that is still installed but has lost its launcher activity, for example after an update, is now removed by refreshApp just as a scan would drop it. Refreshing a package that was never listed and is not installed does nothing visible: removeApp finds nothing, and no event is sent. An exception from getLaunchIntentForPackage inside the helper would propagate from refreshApp. Inside the scan it is still swallowed per package by the existing try, because the helper call sits inside that try.

Tests should pin down four things. First, refreshApp on a listable package adds an entry, saves it and notifies. Second, refreshApp on a package without a main launch intent leaves isInstalled false. Third, refreshApp on an unknown id removes an earlier entry, after which getAppIcon returns the placeholder. Fourth, refreshing this app's own package sets selfApp without writing a row. A scan test should confirm that an icon for a package no longer installed is gone afterwards, while selfApp's icon remains.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Set only by scanInstalledApps, and only after an su tool was found.
+	 * Set by scanInstalledApps, and by refreshApp when it rebuilds the su tool package, and only
+	 * after an su tool was found.
 	 */
 	public final boolean hasPackageManager() {
 		return hasPackageManagerTool;
@@ -203,7 +204,9 @@
 	}
 
 	/**
-	 * Packages the last scan skipped read as not installed until refreshApp adds them.
+	 * Packages that fail the filter of scanInstalledApps read as not installed; refreshApp applies
+	 * the same filter, and a package it finds gone or no longer launchable stops reading as
+	 * installed.
 	 */
 	public final boolean isInstalled(String pkgId) {
 		return appMap.get(pkgId) != null;
@@ -247,10 +250,12 @@
 	}
 
 	/**
-	 * Removes the entry from the map and from storage; iconMap keeps its icon.
+	 * Removes the entry from the map and from storage, and drops its icon so getAppIcon falls
+	 * back to the placeholder.
 	 */
 	public final void removeApp(String pkgId) {
 		appMap.remove(pkgId);
+		iconMap.remove(pkgId);
 		AppDataStore.getInstance().removeLocalApp(pkgId);
 	}
 
@@ -270,25 +275,49 @@
 	}
 	
 	/**
-	 * Rebuilds one package's entry. The stored row is removed, buildLocalApp rebuilds the entry
-	 * (updating appMap and iconMap), the result is saved, and a size query starts. An unknown
-	 * package throws NameNotFoundException, which is ignored and leaves any old entry in place.
+	 * Brings one package's entry in line with the device, with the same filter as
+	 * scanInstalledApps. A package that is gone, or no longer has a name with a dot and a main
+	 * launch intent, goes through removeApp, and onAppChanged is sent if it had an entry.
+	 * Otherwise the stored row is removed, buildLocalApp rebuilds the entry (updating appMap and
+	 * iconMap), the row is saved again, and a size query starts. This app's own package becomes
+	 * selfApp and is not saved, as in a scan. After a rebuild onAppChanged is sent and
+	 * checkUpgrades runs.
 	 */
 	public final void refreshApp(String packageId) {
-		if (packageId != null) {
-			PackageManager packageManager = JKApp.instance.getPackageManager();
-	        try {
-				PackageInfo packageInfo = packageManager.getPackageInfo(packageId, 0);
-				if (packageInfo != null) {
-					AppDataStore.getInstance().removeLocalApp(packageId);
-					LocalAppPOJO pojo = buildLocalApp(packageInfo);
-					AppDataStore.getInstance().saveLocalApp(pojo);
-	        	    fetchPackageSize(packageInfo);
-	        	}
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			}
-        }
+		if (packageId == null) {
+			return;
+		}
+		PackageManager packageManager = JKApp.instance.getPackageManager();
+		String selfId = JKApp.instance.getApplicationInfo().packageName;
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(packageId, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// the package is no longer installed
+			packageInfo = null;
+		}
+		if (!isListable(packageManager, packageInfo, selfId)) {
+			// A scan would not keep this package, so anything left from earlier is dropped.
+			boolean hadEntry = appMap.containsKey(packageId);
+			removeApp(packageId);
+			if (hadEntry) {
+				EventHandler.notifyEvent(AppEvent.onAppChanged);
+			}
+			return;
+		}
+		AppDataStore.getInstance().removeLocalApp(packageId);
+		if (packageId.equals(selfId)) {
+			selfApp = buildLocalApp(packageInfo);
+		} else {
+			LocalAppPOJO pojo = buildLocalApp(packageInfo);
+			AppDataStore.getInstance().saveLocalApp(pojo);
+			if (SU_TOOL_PACKAGE.equals(packageId)) {
+				detectPackageManagerTool(true);
+			}
+		}
+		fetchPackageSize(packageInfo);
+		EventHandler.notifyEvent(AppEvent.onAppChanged);
+		checkUpgrades();
 	}
 	
 	// Reads an APK file through the hidden PackageParser and AssetManager APIs.
@@ -409,8 +438,8 @@
 	/**
 	 * Starts from the stored LocalAppPOJO when one exists, so the cached size and its timestamp
 	 * carry over. It then fills the name, icon, version, flags and APK modification time, and puts
-	 * the record in appMap. If the label or icon lookup throws, the name is null and the record is
-	 * still kept.
+	 * the record in appMap. If the label or icon lookup throws, the name is null, any earlier icon
+	 * of the package is dropped, and the record is still kept.
 	 */
 	private LocalAppPOJO buildLocalApp(PackageInfo packageInfo) {
 		ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -430,6 +459,7 @@
 		} catch (Exception e) {
 			Logger.logWarning(e.toString());
 			app.mName = null;
+			iconMap.remove(packageInfo.packageName);
 		}
 		app.mVersion = packageInfo.versionCode;
 		app.mPkgId = packageInfo.packageName;
@@ -440,9 +470,43 @@
 	}
 	
 	/**
-	 * Rebuilds appMap from scratch. Only packages whose name contains a dot and whose launch
-	 * intent has ACTION_MAIN are kept. This app's own package becomes selfApp and enters appMap,
-	 * but not the saved list. An exception skips only that package.
+	 * The filter shared by scanInstalledApps and refreshApp. The package must be known and its
+	 * name must contain a dot; this app's own package then passes, and any other package also
+	 * needs a launch intent whose action is ACTION_MAIN.
+	 */
+	private static boolean isListable(PackageManager pm, PackageInfo packageInfo, String selfId) {
+		if (packageInfo == null || packageInfo.applicationInfo == null || packageInfo.packageName == null) {
+			return false;
+		}
+		String pkgname = packageInfo.packageName;
+		if (pkgname.indexOf('.') < 0) {
+			return false;
+		}
+		if (pkgname.equals(selfId)) {
+			return true;
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(pkgname);
+		return launchIntent != null && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+	}
+
+	/**
+	 * The su tool counts as found if the caller found its package or /system/bin/su exists. Only
+	 * then is /system/bin/pm checked.
+	 */
+	private void detectPackageManagerTool(boolean foundSUTool) {
+		if (!foundSUTool) {
+			foundSUTool = new File("/system/bin/su").exists();
+		}
+		if (foundSUTool) {
+			hasPackageManagerTool = new File("/system/bin/pm").exists();
+		}
+	}
+
+	/**
+	 * Rebuilds appMap from scratch. Only packages that pass isListable are kept: the name contains
+	 * a dot and the launch intent has ACTION_MAIN. This app's own package becomes selfApp and
+	 * enters appMap, but not the saved list. An exception skips only that package. Icons of
+	 * packages the scan does not keep are dropped from iconMap.
 	 */
 	public final void scanInstalledApps() {
 		long startTime = System.currentTimeMillis();
@@ -455,41 +519,32 @@
 		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
 			try {
 				PackageInfo packageInfo = (PackageInfo) iterator.next();
-				if (packageInfo.applicationInfo != null && packageInfo.packageName != null) {
-					String pkgname = packageInfo.packageName;
-					if (pkgname != null && pkgname.indexOf('.') >= 0) {
-						if (pkgname.equals(packageId)) {
-							selfApp = buildLocalApp(packageInfo);
-						} else {
-							Intent launchIntent = pm.getLaunchIntentForPackage(pkgname);
-							if (launchIntent != null && Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
-								LocalAppPOJO app = buildLocalApp(packageInfo);
-								if (app != null) {
-									if (!foundSUTool && "com.noshufou.android.su".equals(app.mPkgId)) {
-										foundSUTool = true;
-									}
-									appList.add(app);
-									// A zero size, from a new record or an expired one, starts an
-									// asynchronous size query.
-									if (app.mSize == 0l) {
-										fetchPackageSize(packageInfo);
-									}
-								}
-							}
+				if (!isListable(pm, packageInfo, packageId)) {
+					continue;
+				}
+				if (packageInfo.packageName.equals(packageId)) {
+					selfApp = buildLocalApp(packageInfo);
+				} else {
+					LocalAppPOJO app = buildLocalApp(packageInfo);
+					if (app != null) {
+						if (!foundSUTool && SU_TOOL_PACKAGE.equals(app.mPkgId)) {
+							foundSUTool = true;
+						}
+						appList.add(app);
+						// A zero size, from a new record or an expired one, starts an
+						// asynchronous size query.
+						if (app.mSize == 0l) {
+							fetchPackageSize(packageInfo);
 						}
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		// The su tool counts as found if its package is installed or /system/bin/su exists. Only
-		// then is /system/bin/pm checked.
-		if (!foundSUTool) {
-			foundSUTool = new File("/system/bin/su").exists();
-		}
-		if (foundSUTool) {
-			hasPackageManagerTool = new File("/system/bin/pm").exists();
-		}
+		detectPackageManagerTool(foundSUTool);
+		// Icons of packages this scan did not keep are dropped, so getAppIcon falls back to the
+		// placeholder for them.
+		iconMap.keySet().retainAll(appMap.keySet());
 		// Clearing before saving leaves the store holding exactly this scan's list.
 		AppDataStore.getInstance().clearLocalApps();
 		AppDataStore.getInstance().saveLocalApps(appList);
@@ -615,9 +670,14 @@
 	 */
 	Map appMap = new HashMap();
 	/**
-	 * Maps package id to Drawable; it is not cleared by scanInstalledApps or removeApp.
+	 * Maps package id to Drawable. scanInstalledApps drops icons of packages it no longer keeps,
+	 * and removeApp drops the icon of the removed package.
 	 */
 	private Map iconMap = new HashMap();
+	/**
+	 * Package whose presence counts as an installed su tool.
+	 */
+	private static final String SU_TOOL_PACKAGE = "com.noshufou.android.su";
 	/**
 	 * One callback object shared by every getPackageSizeInfo call.
 	 */
